The setup of the new-feature pager screen is harder to follow than three fixed pages need. The page list lives in a mutable activity property that starts empty, and the adapter reads it implicitly, so the code only works if statements in onCreate stay in the right order. The entries also pass through single-use variables and an array, and several pager calls only restate defaults. Please simplify this, so that the adapter cannot exist without its pages and the setup shows only what matters. Users must see the same pages, order, swiping, tabs and close button.

The activity shows a fixed set of three pages, but the data for them takes a long route. onCreate builds vNewCamera, vParenting and vViewOptions, puts them into the array vPages, converts that array with toList(), and assigns the result to the property pages. FeaturePagerAdapter is an inner class, so it reaches back into the activity for pages when it needs its count or the info for a fragment. Nothing in the adapter's constructor tells a reader that it depends on that property.

The real weakness is the hidden ordering rule. The property starts as listOf(), so an adapter attached before the assignment would report zero items, and later three, without anything notifying the pager of the difference. The present order in onCreate is correct, so this is not a bug today. However, the header comment has to warn that pages must be filled before the adapter is set, and I would rather have the code enforce that than a comment.

The fix is to make the list a constructor parameter of FeaturePagerAdapter. pages then becomes a local val in onCreate, and the compiler refuses to construct the adapter before that val has a value. The adapter keeps its own private val pages, so the expressions pages.size and pages[itemPosition] keep working exactly as written. With no reference to the outer instance left, the class no longer needs to be inner, and the mutable property can go. It is private, so no other class can rely on it.

I considered keeping the property and only making it lazy or lateinit. Lazy would remove the ordering problem, but it would keep the implicit link between the adapter and the activity for a list that only the adapter uses. Lateinit would turn a wrong order into an exception, which is still a runtime failure. Passing the list is smaller than either in concept, and it leaves no intermediate state to reason about.

The adapter also takes a FragmentManager and a Lifecycle, and both come from the same activity. FragmentStateAdapter has a constructor that accepts a FragmentActivity and takes exactly those two objects from it. AppCompatActivity is a FragmentActivity and is already imported, so I can pass this and declare the parameter with that type. The fragments are therefore still managed by supportFragmentManager and still follow the activity's lifecycle. The imports of FragmentManager and Lifecycle lose their only purpose and can be dropped with no new import in their place.

For the entries themselves, one listOf call with three NewFeatureInfo constructors says everything that the variables, the array and the conversion say now. I thought about a small helper that takes two string ids and a raw id and calls getString itself. The resource names are long, so each call would still spread over several lines, and the helper would hide very little. Calling the constructor directly keeps the title, text and raw resource of each page together. The getString calls also still run in the same sequence, with camera first, then layer parenting, then view options.

Four pager calls can go because they set a freshly inflated ViewPager2 to the state it already has. Its current item starts at 0, so setCurrentItem(0, false) has nothing to do. It has no page transformer, so setPageTransformer(null) replaces nothing. User input is enabled by default, so isUserInputEnabled = true is redundant as well. requestDisallowInterceptTouchEvent(false) only clears a flag that no touch has yet had a chance to set. The offscreenPageLimit of 2 is different, because it is a deliberate choice with a comment that explains it, so it stays together with that comment.

Restoring after a configuration change deserves a thought, because removing setCurrentItem might look as if it altered which page comes back. View state is restored after onCreate, and the pager applies its saved position then. The explicit call to item 0 happens earlier and does not override that position today, so leaving it out does not change the restored page. If someone has swiped to position 2 and the activity is recreated, the pager returns to position 2 under both the present and the new lines.

Two inputs show that the pages are equivalent. For position 0, the present lines read pages[0] from the activity, which is the entry with new_feature_camera_object and new_camera_01, and the new lines read the same entry from the adapter's own list. For position 2, both give the view options entry with new_view_options_03. getItemCount gives 3 in both cases once onCreate has attached the adapter. The difference lies only in the state before that point, because an adapter holding an empty list from the property can no longer arise by mistake.

The header comment needs rewriting, since its sentences about storing the entries in pages and about the required order become false. MainActivity starts this screen through its class reference, and a test compares the class name, so the activity's name and its public closeScreen function stay as they are. A test of this screen should pin down that the pager's adapter has an item count of 3 right after onCreate, that the pager starts at item 0, and that a recreated activity returns to the page that was showing. A click on partialScreenButton should still finish the activity.

@@ -1,9 +1,8 @@
 /*
  * Shows a swipeable series of new-feature pages with a tab strip and a close button. onCreate
- * builds three NewFeatureInfo entries from string and raw resources and stores them in pages. It
- * then attaches an adapter that reads pages for its count and for each fragment's info, so pages
- * must be filled before the adapter is set. The tab strip is linked to the pager with no per-tab
- * setup, and the button finishes the activity.
+ * builds three NewFeatureInfo entries from string and raw resources and hands them to the pager's
+ * adapter, which uses them for its count and for each fragment's info. The tab strip is linked to
+ * the pager with no per-tab setup, and the button finishes the activity.
  */
 package com.prinovo.app.motion.activities.main
 
@@ -11,8 +10,6 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,8 +24,6 @@
 
 class NewFeaturePagerActivity : AppCompatActivity() {
 
-    private var pages: List<NewFeatureInfo> = listOf()
-
     fun closeScreen() {
         finish()
     }
@@ -37,41 +32,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_feature_pager_frag)
 
-        val vNewCamera = NewFeatureInfo(
-            getString(R.string.new_feature_camera_object),
-            getString(R.string.new_feature_camera_object_text),
-            R.raw.new_camera_01
+        val pages = listOf(
+            NewFeatureInfo(
+                getString(R.string.new_feature_camera_object),
+                getString(R.string.new_feature_camera_object_text),
+                R.raw.new_camera_01
+            ),
+            NewFeatureInfo(
+                getString(R.string.new_feature_layer_parenting),
+                getString(R.string.new_feature_layer_parenting_text),
+                R.raw.new_layer_parenting_02
+            ),
+            NewFeatureInfo(
+                getString(R.string.new_feature_view_options),
+                getString(R.string.new_feature_view_options_text),
+                R.raw.new_view_options_03
+            )
         )
-
-        val vParenting = NewFeatureInfo(
-            getString(R.string.new_feature_layer_parenting),
-            getString(R.string.new_feature_layer_parenting_text),
-            R.raw.new_layer_parenting_02
-        )
-
-        val vViewOptions = NewFeatureInfo(
-            getString(R.string.new_feature_view_options),
-            getString(R.string.new_feature_view_options_text),
-            R.raw.new_view_options_03
-        )
-
-        val vPages = arrayOf(vNewCamera, vParenting, vViewOptions)
-
-        pages = vPages.toList()
-
 
         val pager = findViewById<ViewPager2>(ViewIds.pager)
         // Set the adapter
-        pager.adapter = FeaturePagerAdapter(supportFragmentManager, lifecycle)
-        pager.setCurrentItem(0, false)
-
-
-        pager.setPageTransformer(null)
+        pager.adapter = FeaturePagerAdapter(this, pages)
         // With three pages, a limit of 2 on each side of the current page keeps every page built
         // while swiping.
         pager.offscreenPageLimit = 2
-        pager.requestDisallowInterceptTouchEvent(false)
-        pager.isUserInputEnabled = true
 
         TabLayoutMediator(findViewById<TabLayout>(ViewIds.tablayout), pager, NoOpTabConfigurator).attach()
 
@@ -80,8 +64,10 @@
         }
     }
 
-    private inner class FeaturePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(fm, lifecycle) {
+    private class FeaturePagerAdapter(
+        activity: AppCompatActivity,
+        private val pages: List<NewFeatureInfo>
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount() = pages.size
         /**
          * Each call makes a new fragment and hands it the info at that position, so position 0
